The NPIV create-adapter testcase file is parsed too literally, and malformed lines lead to misleading failures or silent data loss. An empty file ends in an exception whose message is probably empty. A space after a comma, or a doubled comma, becomes a lookup for a WWPN that cannot exist. A blank second line breaks best-practice mode instead of meaning "no second VIOS". A line with extra '|' segments quietly loses them. A re-read can also keep the second VIOS spec from an earlier read. The file should be read as written, and a bad line should fail with a message that names the problem.

Both reader methods take the first line from `rdr.readLine()` and pass it straight to a parse method. If the file is empty, that line is null and `line.split` throws a NullPointerException. The existing comment says the generic `catch (Exception e)` turns this into a VSMException, but it does so with `e.getLocalizedMessage()`. For a NullPointerException of this kind that message is null, so the caller probably gets an exception that says nothing about the file. A blank first line is no better. `"".split(",")` returns a single empty token, `getFCPortForWWPN("")` finds no match, and the user sees "Unable to find FCPort for wwpn" followed by nothing.

The tokens themselves are used without trimming, which the comment in `parseLineBestPractice` admits. A line like "A, B" therefore searches for a PermanentAddress of " B". A doubled comma in "A,,B" searches for an empty address. In both cases the failure points at the FCPort lookup, when the real fault is the file's formatting. Trimming is safe because a WWPN never carries leading or trailing spaces. An empty token is never a valid address, so it should be reported as a formatting error rather than looked up.

In best-practice mode the second line is parsed whenever it is not null. `readLine` returns an empty string for a blank line, so a file that ends with an extra empty line goes down the same empty-token path. It fails on a lookup instead of meaning "no second VIOS". Treating a missing or blank second line the same way is what someone editing the file by hand would expect.

The comment on `parseLineBestPractice` also says that three or more '|' segments fail the `groups.length == 2` check. Such a line leaves vfc2 null and uses only the first segment. That is silent data loss: "A|B|C" runs as though only "A" were written. I want to reject any line that does not split into one or two segments. There is one more way to reach zero segments. A line of just "|" makes split return an empty array, because all of its elements are trailing empties. `groups[0]` would then throw ArrayIndexOutOfBoundsException, so the same check needs to cover `groups.length == 0`.

I am keeping the default `split("\\|")` and not switching to the limit -1 form. Today "A,B|" is accepted as a single vfc1 segment, and a file that relies on this should keep working. Only lines that cannot be read unambiguously become errors.

There is also a stale-state problem in `readFileBestPractice`. It assigns `viosSpec1` straight away but assigns `viosSpec2` only when a second line exists. `parsedFile` is set only after a fully successful `getPortGroups`, so a failure in `VIOSSpec.getPortGroups` leads to a re-read on the next call. An example is a spec with three ports on vfc1. If the file has meanwhile been cut down to one line, the re-read replaces `viosSpec1` but leaves the old `viosSpec2`, and the cross product then pairs the new first VIOS with a second VIOS that is no longer in the file. I will parse into locals and assign both fields together at the end of the try block. A missing second line then always leaves `viosSpec2` null. A parse failure part way through leaves both fields as they were, which does no harm because `parsedFile` stays false and the next call reads again.

For the token handling I will add one private helper that splits a segment on commas, trims each token and rejects an empty one. Its error message includes the whole line. Both `parseLineBestPractice` (for each segment) and `parseLineNotBestPractice` use it, so the two modes agree on what a WWPN list looks like. I considered trimming inside `getFCPortForWWPN`. That would leave empty tokens going to the resource service as lookups, and it would mix parsing with lookup. The helper keeps `getFCPortForWWPN` an exact match on whatever it is given, which its comment still describes correctly.

Both readers check the first line before parsing and throw a VSMException naming the file when the line is null or blank. These messages and the lookup failures from `getFCPortForWWPN` are raised inside the try, so they would pass through the generic catch and be rebuilt from `getLocalizedMessage()`. I will add a `catch (VSMException ve)` that rethrows it unchanged. It sits after the IOException catch and before the generic one, so the exact message and the original exception reach the caller. The FileNotFoundException and IOException handling stays as it is, and so does the finally block that closes the reader.

Here are the intended results for some example lines in best-practice mode. "A, B|C" used to look up "A" and " B", and the second lookup fails. It now looks up "A", "B" and "C" and produces a VIOSSpec with vfc1 [A,B] and vfc2 [C]. "A|B|C" used to run with vfc1 [A] and no vfc2. It now fails with a message that names the line and says one or two segments are expected. A first line "A,B" followed by an empty line used to fail on the lookup of "". It now gives a single spec with vfc1 [A,B], so `getPortGroups` returns [[A],[B]].

In the other mode, an empty file used to produce a VSMException whose message was probably null. It now produces a message saying the properties file, named by its path, has nothing on its first line. The line "A,,B" used to fail on an empty lookup. It now fails with "Empty WWPN in testcase line: A,,B".

What stays the same is worth stating. A well-formed line with no spaces resolves to the same ports in the same order. "A,B|" is still one segment, and a trailing comma such as "A,B," is still dropped by split. Only the first two lines are read. Callers construct the object with the best-practice flag and then call `isBestPractice`, `getVioses` and `getPortGroups`. None of those signatures change, and a valid file gives them the same groups as before.

I also need to correct the comments that become false. That covers the class header, which should mention trimming, the blank second line and the rejected forms. It also covers the comment about an empty file and the generic catch, the comment about three or more segments, and the comment about tokens being used untrimmed.

A test should fix several cases in place. Spaces around commas are trimmed. A blank first line and an empty file fail with the file-level message. "A,,B" and " |B" fail with the empty-WWPN message. "A|B|C" and "|" fail with the segment-count message. A blank second line gives a single spec. "A,B|" still gives vfc1 only. A re-read after a failure, with the file shortened to one line, leaves no second spec. A lookup failure should also keep the text "Unable to find FCPort for wwpn" exactly as it is today.

@@ -1,7 +1,10 @@
 /*
  * Reads a testcase properties file from the configuration overrides directory, resolves each
- * comma-separated WWPN in it to the single matching FCPort resource, and arranges those ports into
- * port groups. In best-practice mode the first line, and the second if present, each describe one
+ * comma-separated WWPN in it, trimmed of surrounding spaces, to the single matching FCPort
+ * resource, and arranges those ports into port groups. A missing or blank first line, an empty
+ * WWPN and a line that does not split into one or two '|' segments are rejected with a
+ * VSMException. In best-practice mode the first line, and the second if present and not blank,
+ * each describe one
  * VIOS through a VIOSSpec, and the final groups are every pairing of a group from the first spec
  * with a group from the second. Otherwise only the first line is read and all its ports form one
  * group. getVioses builds on getPortGroups, and the file is parsed only on the first successful
@@ -119,20 +122,30 @@
 
 			String line = null;
 			
-			// An empty file gives a null line here, so the split in parseLineBestPractice throws
-			// and the generic catch below turns it into a VSMException.
+			// An empty file or a blank first line has no spec for the first VIOS.
 			line = rdr.readLine();
-			viosSpec1 = parseLineBestPractice(line);
+			if (line == null || line.trim().length() == 0) {
+				throw new VSMException("Testcase properties file " + filename + " has no VIOS spec on its first line");
+			}
+			VIOSSpec spec1 = parseLineBestPractice(line);
+			VIOSSpec spec2 = null;
 			
 			line = rdr.readLine();
-			// Only the first two lines are read; any later lines are ignored.
-			if (line != null) {
-				viosSpec2 = parseLineBestPractice(line);
-			}
+			// Only the first two lines are read; any later lines are ignored. A missing or blank
+			// second line means there is no second VIOS.
+			if (line != null && line.trim().length() > 0) {
+				spec2 = parseLineBestPractice(line);
+			}
+			// Both specs are replaced together, so a re-read never keeps a second spec left over
+			// from an earlier read of the file.
+			viosSpec1 = spec1;
+			viosSpec2 = spec2;
 		} catch (FileNotFoundException fnfe) {
 			throw new VSMException("Unable to find testcase properties file " + filename, fnfe);
 		} catch (IOException ioe) {
 			throw new VSMException("Unable to read testcase properties file " + filename, ioe);
+		} catch (VSMException ve) {
+			throw ve;
 		} catch (Exception e) {
 			throw new VSMException(e.getLocalizedMessage());
 		} finally {
@@ -162,12 +175,17 @@
 			String line = null;
 			
 			line = rdr.readLine();
+			if (line == null || line.trim().length() == 0) {
+				throw new VSMException("Testcase properties file " + filename + " has no WWPNs on its first line");
+			}
 			fcPorts = parseLineNotBestPractice(line);
 			
 		} catch (FileNotFoundException fnfe) {
 			throw new VSMException("Unable to find testcase properties file " + filename, fnfe);
 		} catch (IOException ioe) {
 			throw new VSMException("Unable to read testcase properties file " + filename, ioe);
+		} catch (VSMException ve) {
+			throw ve;
 		} catch (Exception e) {
 			throw new VSMException(e.getLocalizedMessage());
 		} finally {
@@ -184,24 +202,23 @@
 
 	// Line format: vfc1 WWPNs, optionally followed by '|' and vfc2 WWPNs; WWPNs are comma separated
 	private VIOSSpec parseLineBestPractice(String line) throws Exception {
-		// String.split drops trailing empty strings, so "A,B|" yields one segment. Three or more
-		// segments fail the length check below, leaving vfc2 null and using only the first
-		// segment.
+		// String.split drops trailing empty strings, so "A,B|" yields one segment and "|" yields
+		// none. Anything other than one or two segments is rejected rather than having segments
+		// silently dropped.
 		String[] groups = line.split("\\|");
-		
-		String[] vfc1WWPNs = groups[0].split(",");
+		if (groups.length == 0 || groups.length > 2) {
+			throw new VSMException("Invalid VIOS spec line, expected one or two '|' separated segments: " + line);
+		}
+		
 		List<ResourceInstance> vfc1FCs = new ArrayList<ResourceInstance>();
-		for (String vfc1WWPN : vfc1WWPNs) {
-			// Tokens are used as written, without trimming, so a space becomes part of the address
-			// searched for.
+		for (String vfc1WWPN : splitWWPNs(groups[0], line)) {
 			vfc1FCs.add(getFCPortForWWPN(vfc1WWPN));
 		}
 		List<ResourceInstance> vfc2FCs = null;
 		
 		if (groups.length == 2) {
-			String[] vfc2WWPNs = groups[1].split(",");
 			vfc2FCs = new ArrayList<ResourceInstance>();
-			for (String vfc2WWPN : vfc2WWPNs) {
+			for (String vfc2WWPN : splitWWPNs(groups[1], line)) {
 				vfc2FCs.add(getFCPortForWWPN(vfc2WWPN));
 			}
 		}
@@ -212,12 +229,24 @@
 	private List<ResourceInstance> parseLineNotBestPractice(String line) throws Exception {
 		List<ResourceInstance> result = new ArrayList<ResourceInstance>();
 		
-		String[] fcWWPNs = line.split(",");
-		for (String fcWWPN : fcWWPNs) {
+		for (String fcWWPN : splitWWPNs(line, line)) {
 			result.add(getFCPortForWWPN(fcWWPN));
 		}
 		
 		return result;
+	}
+	
+	// Splits a comma separated WWPN list. Each token is trimmed, and an empty token (as in "A,,B"
+	// or a blank segment) is rejected instead of being looked up as an empty address.
+	private String[] splitWWPNs(String segment, String line) throws VSMException {
+		String[] tokens = segment.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+			if (tokens[i].length() == 0) {
+				throw new VSMException("Empty WWPN in testcase line: " + line);
+			}
+		}
+		return tokens;
 	}
 	
 	private ResourceInstance getFCPortForWWPN(String wwpn) throws VSMException {
